Roo completion shows broken or doubled suggestions when the shell prints candidates over several lines. Candidates are only cut at double spaces, so when a long list wraps, the last entry of one line and the first of the next become a single suggestion with a line break inside it. Tabs are not treated as separators either. A candidate the shell prints twice also shows up twice in the popup.

Candidates should be split correctly across lines and tabs, and each one should appear only once, in the order printed. Option candidates such as "--class" should be marked as options in the popup so they stand out from commands and values.

Today, `textAvailable` keeps the first accepted chunk as the common prefix. Every later chunk is trimmed and cut with `text.split("  ")`, and each non-empty piece goes into `myList`. `getLookupElements` then maps `myList` to elements created with `LookupElementBuilder.create(new RooCommand(s.trim(), psiFile), s.trim() + " ")` and auto-completion always on, and calls `clear()`.

The splitting is the weak point. Only a run of two spaces counts as a separator. A chunk holding more than one line of candidates is trimmed only at its edges, so the newline between lines stays in the middle. Take the later chunk "entity  field\nfinder  focus". Splitting on two spaces gives "entity", "field\nfinder" and "focus". The middle piece becomes one lookup element whose lookup string is "field\nfinder ", and the `s.trim()` in the mapping function does nothing about a newline in the middle. So the user sees three suggestions instead of four, and one of them inserts a line break into the Roo script. A tab between columns is not a separator either, so "foo\tbar" stays one candidate.

The second weakness is that `myList` is an `ArrayList`. Every piece is appended whether or not it is already there. If two chunks both contain "--class", the popup shows "--class" twice.

I want to keep the existing shape of the state machine. The first accepted chunk is still the common prefix. Later chunks still feed candidates. The prefix alone is still the single suggestion when no candidates arrived. `getLookupElements` still resets everything. What changes is how a later chunk becomes candidates, how they are stored, and how each element is presented.

For splitting, I cut the chunk into lines first, using the regular expression `\r\n|\r|\n`. Then I cut each line on `\t| {2,}`, trim every piece and skip empty ones. A single space must not split, because multi-word commands such as "entity jpa" are single candidates and the old code kept them whole too. Trimming each piece also strips stray carriage returns and leading backspaces, since `trim` removes every character up to the space character. I put this in a small static helper at the end of the class, next to the other private helpers, rather than inline. That keeps `textAvailable` readable and makes the rule easy to test on its own. The old comment about empty pieces from longer runs no longer fits: `{2,}` takes the whole run, and the remaining empties come only from leading separators or from separators that directly follow one another, such as two tabs, which the emptiness check still drops. The new helper's comment describes the real rule.

I considered an alternative the code itself suggests: keep `split("  ")` and trim each piece. That handles runs of three spaces, which the old code already handled through the trim at lookup time. It does nothing for newlines or tabs, though, so it does not fix the real problem.

For duplicates, I replace the `List` with a `LinkedHashSet`. A plain `HashSet` would lose the order the shell printed. Sorting is also out: Roo orders its candidates deliberately, and the current code preserves that order. The field is private, so renaming it to `myCandidates` affects nobody outside the class. `ContainerUtil.map2Array` takes any collection, so the mapping call keeps working. The empty check and the fallback to `myCommonPrefix` work the same on a set. `clear()` has to clear the new field. `ArrayList` and `List` stay imported because the split helper returns a `List`. `LinkedHashSet` and `Set` are new imports.

For presentation, I move element creation into a static helper. It builds the same element as before: a `RooCommand` named after the trimmed candidate, a lookup string of that name plus a trailing space, and `ALWAYS_AUTOCOMPLETE`. In addition, it sets the type text "option" when the name starts with "--" and has something after it. The length check matters because a bare "--", which the shell can offer when the user has typed a single dash, is not an option name and should not be labelled as one. `withTypeText` returns the builder, so I chain it before `withAutoCompletionPolicy`, which yields the `LookupElement` as before.

The "--" literal already appears in `addFragment`, where the documentation code turns a "Keyword:" line at index 1 into a bold option name. I introduce a constant for the option prefix and use it in both places, so completion and documentation agree on what an option looks like. The output of `addFragment` stays identical: "xKeyword:name" still gives "<b>--name</b>". The comment there still says "--" is prepended, which remains true.

Some edge cases. A chunk that is only separators, such as "    " or "\n\n", produces no candidates, as before. A chunk like "\b\b--class" gives "--class" after the outer trim. Windows line endings are split on "\r\n" as a whole, so no empty line shows up between them, and an empty line would be skipped anyway. If the first accepted chunk itself spans lines, it still becomes the common prefix verbatim. I leave that alone because the prefix rule is a separate concern and the old behaviour there is deliberate.

Callers notice three things. Wrapped or tab-separated lists yield more, correct suggestions. Repeated candidates appear once. Option suggestions carry the "option" type text. The lookup strings, the `RooCommand` objects, the auto-completion policy and the reset after `getLookupElements` do not change. The documentation methods give exactly the same HTML.

Two examples in concrete terms. The later chunk "entity  field\nfinder  focus" used to yield "entity", "field\nfinder" and "focus". It now yields "entity", "field", "finder" and "focus", with lookup strings "entity ", "field ", "finder " and "focus ". Now take the later chunks "--class  --testAutomatically" and then "--class". The old code produced three elements, with "--class" listed twice. The new code produces two, "--class" and "--testAutomatically", both typed as "option".

A test should feed an accepted first chunk such as "\bentity " and then candidate chunks. It should check the candidate names and their order across a wrapped line, across a tab, and across a run of several spaces. It should check that "entity jpa" stays one candidate, that a repeated candidate appears once, that "--class" has the type text and that "--" and "entity" do not, and that a second call to `getLookupElements` still returns an empty array. Finally, it should confirm that the prefix alone is still the single suggestion when no later chunk arrives.

@@ -1,8 +1,10 @@
 /*
  * Collects the completion and documentation text that a Roo shell streams out, and turns it into
  * lookup elements or HTML documentation. textAvailable keeps the first accepted chunk as a common
- * prefix. Each later chunk is split into candidates. getLookupElements maps the candidates, or the
- * prefix alone, to auto-completing elements and then resets all state. addDocumentation filters
+ * prefix. Each later chunk is split into candidates line by line, at tabs and at runs of spaces;
+ * a candidate printed more than once is kept once, in the order first printed. getLookupElements
+ * maps the candidates, or the prefix alone, to auto-completing elements, marks options starting
+ * with "--" as such, and then resets all state. addDocumentation filters
  * incoming lines, optionally by a prefix set beforehand, and appends them as HTML with keywords in
  * bold and one line break per fragment.
  */
@@ -18,12 +20,17 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RooCompletionResults {
   private static final String KEYWORD = "Keyword:";
+  private static final String OPTION_PREFIX = "--";
+  private static final String OPTION_TYPE_TEXT = "option";
 
-  private final List<String> myList = new ArrayList<String>();
+  // Candidates in the order the shell printed them; a candidate printed more than once is kept once.
+  private final Set<String> myCandidates = new LinkedHashSet<String>();
 
   private String myCommonPrefix;
   private final StringBuilder myDocumentation = new StringBuilder();
@@ -41,26 +48,19 @@
       myCommonPrefix = text;
     }
     else {
-      // Candidates are separated by two spaces, so "foo  bar" gives "foo" and "bar". Longer runs
-      // of spaces leave empty pieces, which are skipped.
-      final String[] strings = text.split("  ");
-      for (String string : strings) {
-        if (StringUtil.isNotEmpty(string)) {
-          myList.add(string);
-        }
-      }
+      // Wrapped lists arrive as several lines in one chunk; see splitCandidates for the rule.
+      myCandidates.addAll(splitCandidates(text));
     }
   }
 
   public LookupElement[] getLookupElements(final RooPsiFile psiFile) {
     // With no candidates, the common prefix alone becomes the single suggestion.
-    if (myList.isEmpty() && StringUtil.isNotEmpty(myCommonPrefix)) {
-      myList.add(myCommonPrefix);
+    if (myCandidates.isEmpty() && StringUtil.isNotEmpty(myCommonPrefix)) {
+      myCandidates.add(myCommonPrefix);
     }
-    final LookupElement[] lookupElements = ContainerUtil.map2Array(myList, LookupElement.class, new Function<String, LookupElement>(){
+    final LookupElement[] lookupElements = ContainerUtil.map2Array(myCandidates, LookupElement.class, new Function<String, LookupElement>(){
       public LookupElement fun(final String s) {
-        return LookupElementBuilder.create(new RooCommand(s.trim(), psiFile), s.trim() + " ")
-          .withAutoCompletionPolicy(AutoCompletionPolicy.ALWAYS_AUTOCOMPLETE);
+        return createLookupElement(s, psiFile);
       }
     });
     // Clearing here means each batch of output is used once; calling again without new text
@@ -70,7 +70,7 @@
   }
 
   public void clear() {
-    myList.clear();
+    myCandidates.clear();
     myCommonPrefix = null;
     myDocumentation.setLength(0);
     myDocumentationPrefix = null;
@@ -135,7 +135,7 @@
         addKeyword(s.substring(KEYWORD.length()));
       }
       else if (i == 1) {
-        addKeyword("--" + s.substring(KEYWORD.length() + 1));
+        addKeyword(OPTION_PREFIX + s.substring(KEYWORD.length() + 1));
       }
       else {
         myDocumentation.append(s);
@@ -158,4 +158,38 @@
   public void setDocumentationPrefix(final String documentationPrefix) {
     myDocumentationPrefix = documentationPrefix;
   }
+
+  /**
+   * Splits one chunk of shell output into candidates. The shell lays candidates out in columns and
+   * wraps long lists over several lines, so the chunk is first cut into lines and every line is then
+   * cut at tabs and at runs of two or more spaces. A single space stays inside a candidate, so
+   * "entity jpa" remains one candidate. Pieces are trimmed, which also drops stray carriage returns
+   * and backspaces at their edges, and empty pieces are skipped.
+   */
+  private static List<String> splitCandidates(final String text) {
+    final List<String> result = new ArrayList<String>();
+    for (String line : text.split("\\r\\n|\\r|\\n")) {
+      for (String piece : line.split("\\t| {2,}")) {
+        final String candidate = piece.trim();
+        if (StringUtil.isNotEmpty(candidate)) {
+          result.add(candidate);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Creates the lookup element for one candidate. The inserted text is the candidate followed by a
+   * space. Options such as "--class" carry a type text so they stand apart from commands and values;
+   * a bare "--" has no option name and is left unmarked.
+   */
+  private static LookupElement createLookupElement(final String candidate, final RooPsiFile psiFile) {
+    final String name = candidate.trim();
+    LookupElementBuilder builder = LookupElementBuilder.create(new RooCommand(name, psiFile), name + " ");
+    if (name.startsWith(OPTION_PREFIX) && name.length() > OPTION_PREFIX.length()) {
+      builder = builder.withTypeText(OPTION_TYPE_TEXT);
+    }
+    return builder.withAutoCompletionPolicy(AutoCompletionPolicy.ALWAYS_AUTOCOMPLETE);
+  }
 }
